Each unit in the heat-transfer-coefficient converter is described twice over. Its table entry writes the conversion factor once in the row formula and again in the back formula, and wraps the label in the same list-building boilerplate. The code that turns back formulas into X's formula list is also written out in both the on-screen rebuild and the duplicate-as-custom-calculator export. A factor changed in one formula but not its partner, or a change to the id rule in only one loop, would quietly make rows and exports disagree. Each factor and each derivation rule should live in one place, with identical behaviour and output.

The unit table is filled in onCreateView with nine toolFieldDefs.put calls. Each one builds a new ArrayList from Arrays.asList holding the label from getResources().getString, the unit text, a formula deriving the row from X, and a formula deriving X back from the row. For seven of the nine units those two formulas are "X * f" and "X / f" with the same literal f, for example "X * 0.859845227859" and "X / 0.859845227859". The other two, the watt-based units, are the identity "X" and "X".

Writing each factor twice is the real weakness. The comment above the kilocalorie entry says the two formulas invert each other, and that holds only as long as both literals match digit for digit. Nothing enforces it. A typo in one copy would show a row value that no longer converts back to the same base, and nobody would see it until someone compared the numbers.

The second duplication is the back-formula array. duplicateCalculator and rebuildFields both allocate a String array sized to activeFields.size(). Both loop over the first Math.min(20, activeFields.size()) keys, skip keys missing from toolFieldDefs, and store get(3) with every "X" replaced by fieldIds[ii]. The two loops do this in different ways: one writes it inline, the other goes through a local baseToFormula. They must agree, because the exported JSON and the live CalcFieldManager should give X the same formulas at the same positions.

For the table I want one small method that takes a key, the label's string resource id, the unit text and the two formulas, and puts the list into toolFieldDefs. A second method takes a single factor string and passes "X * " + factor and "X / " + factor to the first. The seven scaled units then state their factor once. The two identity units call the general method with "X" and "X", because a factor of "1" would change their formula text to "X * 1". I do not want to change the formulas a saved custom calculator carries. Passing the factor as a String rather than a double matters for the same reason. String concatenation reproduces "0.0000489194954673" exactly, while formatting a double could print it in exponent notation and change the exported text.

For the back formulas I extract one method that returns the array. It uses the same size, the same cap of 20 and the same skip for unknown keys, so every unused or unknown slot stays null exactly as now. duplicateCalculator keeps its loop, because that loop still builds the JSON for each row. It only drops the assignment into baseFormulas and takes the array from the new method. rebuildFields also keeps its loop for inflating rows and registering CalcFields. It loses the baseToFormula local and its assignment, and gets the array before the loop. Building the array before the loop instead of during it changes nothing. activeFields is not modified inside that loop, and the array is only handed to X after the loop ends.

I considered having rebuildFields store a per-row structure that duplicateCalculator could reuse. But the export can run after a drag swap has reordered activeFields without a rebuild. The current code recomputes from activeFields on each call, and a cached structure would go stale after such a swap. Recomputing from activeFields through one method keeps that behaviour. I also considered folding the whole JSON row construction into shared code, but rows on screen need views and rows in the export need JSON objects. Only the formula derivation is really shared.

An example with the default list: activeFields starts with watt_per_meter2_per_K, watt_per_meter2_per_C and kilocalorie_it_per_hour_per_meter2_per_C. Today index 0 gets "A", index 1 gets "B", and index 2 gets "C / 0.859845227859". The new method gives exactly the same three strings in the same slots. The table entry for that unit still holds "X * 0.859845227859" and "X / 0.859845227859", so entering 10 in the watt row still shows 8.59845227859 in the kilocalorie row. A stored list with an unknown key at index 1 gives a null at index 1 and "C / 0.859845227859" at index 2 under both versions. The index-based letters skip ahead just as before.

Edge cases: an empty activeFields gives an empty array in both paths. The stored-list branch never yields an empty list, because an empty one falls back to defaultFields. More than 20 keys still leaves the tail null. The comments must change where they describe the old mechanics. In rebuildFields the array is no longer collected during the loop. In duplicateCalculator the note about the X replacement moves onto the line that now obtains the array. The kilocalorie comment in onCreateView still holds.

A test should pin down that for each of the nine keys the stored list matches the old literals exactly: label, unit, row formula and back formula. It should also check that both code paths hand X an identical array for a list with an unknown key in the middle and for one longer than 20 entries. The exported JSON's X formulas and the rows' formulas should be byte-identical to today's.

@@ -87,6 +87,40 @@
      * never alter it.
      */
     private ArrayList<String> defaultFields = new ArrayList<String>(Arrays.asList("watt_per_meter2_per_K", "watt_per_meter2_per_C", "kilocalorie_it_per_hour_per_meter2_per_C", "kilocalorie_it_per_hour_per_foot2_per_C", "btu_it_per_second_per_foot2_per_F", "btu_th_per_second_per_foot2_per_F", "btu_it_per_hour_per_foot2_per_F", "btu_th_per_hour_per_foot2_per_F", "chu_per_hour_per_foot2_per_C"));
+
+    /**
+     * Stores one unit in toolFieldDefs as label, unit, formula from X and formula back to X.
+     */
+    private void putUnit(String key, int labelRes, String unit, String formulaFromBase, String formulaBackToBase) 
+    {
+        toolFieldDefs.put(key, new ArrayList<String>(Arrays.asList(getResources().getString(labelRes), unit, formulaFromBase, formulaBackToBase)));
+    }
+
+    /**
+     * Stores a unit that is X scaled by factor, so the row is "X * factor" and X comes back as
+     * "X / factor" with the very same digits.
+     */
+    private void putScaledUnit(String key, int labelRes, String unit, String factor) 
+    {
+        putUnit(key, labelRes, unit, "X * " + factor, "X / " + factor);
+    }
+
+    /**
+     * Back formulas for X in row order: sized to all active keys, filled only at the indexes of
+     * known keys within the first 20, each capital X replaced by that row's id; the rest stay null.
+     */
+    private String[] buildBaseFormulas() 
+    {
+        String[] baseFormulas = new String[activeFields.size()];
+        for (int ii = 0; ii < Math.min(20, activeFields.size()); ++ii) 
+        {
+            if (toolFieldDefs.containsKey(activeFields.get(ii))) 
+            {
+                baseFormulas[ii] = toolFieldDefs.get(activeFields.get(ii)).get(3).replace("X", fieldIds[ii]);
+            }
+        }
+        return baseFormulas;
+    }
     
     /**
      * Exports the current rows as a calculator JSON with fields of type, id, label, units and
@@ -100,18 +134,14 @@
         {
             JSONObject obj = new JSONObject();
             JSONArray calculator = new JSONArray();
-            // Sized to all active keys, but filled only at the indexes of known keys within the
-            // first 20; the other entries stay null.
-            String[] baseFormulas = new String[activeFields.size()];
+            // Every capital X in a back formula becomes its row's id: at row 2, "X /
+            // 0.859845227859" becomes "C / 0.859845227859", so X can be recomputed from that row.
+            String[] baseFormulas = buildBaseFormulas();
             for (int ii = 0; ii < Math.min(20, activeFields.size()); ++ii) 
             {
                 if (toolFieldDefs.containsKey(activeFields.get(ii))) 
                 {
                     ArrayList<String> field = toolFieldDefs.get(activeFields.get(ii));
-                    // Every capital X in the back formula becomes this row's id: at row 2, "X /
-                    // 0.859845227859" becomes "C / 0.859845227859", so X can be recomputed from
-                    // that row.
-                    baseFormulas[ii] = field.get(3).replace("X", fieldIds[ii]);
                     JSONObject fieldJSON = new JSONObject();
                     fieldJSON.put("type", "number");
                     fieldJSON.put("id", fieldIds[ii]);
@@ -207,9 +237,9 @@
         }
         fieldManager = new CalcFieldManager(context);
         inputFields.clear();
-        // Collected during the loop and handed to X after it, so X's formula list lines up with
-        // the rows just built.
-        String[] baseFormulas = new String[activeFields.size()];
+        // Built from the same positions as the rows below and handed to X after them, so X's
+        // formula list lines up with the rows just built.
+        String[] baseFormulas = buildBaseFormulas();
         fieldViews = new ArrayList<>();
         for (int ii = 0; ii < Math.min(20, activeFields.size()); ++ii) 
         {
@@ -222,7 +252,6 @@
                 String label = field.get(0);
                 String unit = field.get(1);
                 String formulaToBase = field.get(2);
-                String baseToFormula = field.get(3).replace("X", id);
                 // Inflated with the container as parent for layout params but not attached;
                 // addView below attaches it.
                 View subView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
@@ -231,7 +260,6 @@
                 fieldViews.add(subView);
                 inputFields.add((EditText)subView.findViewById(R.id.field_input));
                 fieldsContainer.addView(subView);
-                baseFormulas[ii] = baseToFormula;
                 fieldManager.addField(new CalcField(id, (EditText)subView.findViewById(R.id.field_input), new String[] {formulaToBase}));
             }
         }
@@ -311,17 +339,17 @@
         // The table is filled here because the labels come from getResources(), which needs an
         // attached fragment; repeat calls overwrite the same keys, and it must be done before
         // rebuildFields below.
-        toolFieldDefs.put("watt_per_meter2_per_K", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_watt_per_meter2_per_K), "W/m²/K", "X", "X")));
-toolFieldDefs.put("watt_per_meter2_per_C", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_watt_per_meter2_per_C), "W/m²/°C", "X", "X")));
-// Row = X * factor and X = row / factor, so the two formulas invert each other: 10 W/m²/K shows
-// 8.59845227859 here, and entering that value gives back 10.
-toolFieldDefs.put("kilocalorie_it_per_hour_per_meter2_per_C", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_kilocalorie_it_per_hour_per_meter2_per_C), "kcal/h/m²/°C", "X * 0.859845227859", "X / 0.859845227859")));
-toolFieldDefs.put("kilocalorie_it_per_hour_per_foot2_per_C", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_kilocalorie_it_per_hour_per_foot2_per_C), "kcal/h/ft²/°C", "X * 0.07988223556", "X / 0.07988223556")));
-toolFieldDefs.put("btu_it_per_second_per_foot2_per_F", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_btu_it_per_second_per_foot2_per_F), "Btu/s/ft²/°F", "X * 0.0000489194954673", "X / 0.0000489194954673")));
-toolFieldDefs.put("btu_th_per_second_per_foot2_per_F", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_btu_th_per_second_per_foot2_per_F), "Btu/s/ft²/°F", "X * 0.0000489522331794", "X / 0.0000489522331794")));
-toolFieldDefs.put("btu_it_per_hour_per_foot2_per_F", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_btu_it_per_hour_per_foot2_per_F), "Btu/h/ft²/°F", "X * 0.176110183682", "X / 0.176110183682")));
-toolFieldDefs.put("btu_th_per_hour_per_foot2_per_F", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_btu_th_per_hour_per_foot2_per_F), "Btu/h/ft²/°F", "X * 0.176228039446", "X / 0.176228039446")));
-toolFieldDefs.put("chu_per_hour_per_foot2_per_C", new ArrayList<String>(Arrays.asList(getResources().getString(R.string._convert_chu_per_hour_per_foot2_per_C), "CHU/h/ft²/°C", "X * 0.176110183682", "X / 0.176110183682")));
+        putUnit("watt_per_meter2_per_K", R.string._convert_watt_per_meter2_per_K, "W/m²/K", "X", "X");
+        putUnit("watt_per_meter2_per_C", R.string._convert_watt_per_meter2_per_C, "W/m²/°C", "X", "X");
+        // Row = X * factor and X = row / factor, so the two formulas invert each other: 10 W/m²/K
+        // shows 8.59845227859 here, and entering that value gives back 10.
+        putScaledUnit("kilocalorie_it_per_hour_per_meter2_per_C", R.string._convert_kilocalorie_it_per_hour_per_meter2_per_C, "kcal/h/m²/°C", "0.859845227859");
+        putScaledUnit("kilocalorie_it_per_hour_per_foot2_per_C", R.string._convert_kilocalorie_it_per_hour_per_foot2_per_C, "kcal/h/ft²/°C", "0.07988223556");
+        putScaledUnit("btu_it_per_second_per_foot2_per_F", R.string._convert_btu_it_per_second_per_foot2_per_F, "Btu/s/ft²/°F", "0.0000489194954673");
+        putScaledUnit("btu_th_per_second_per_foot2_per_F", R.string._convert_btu_th_per_second_per_foot2_per_F, "Btu/s/ft²/°F", "0.0000489522331794");
+        putScaledUnit("btu_it_per_hour_per_foot2_per_F", R.string._convert_btu_it_per_hour_per_foot2_per_F, "Btu/h/ft²/°F", "0.176110183682");
+        putScaledUnit("btu_th_per_hour_per_foot2_per_F", R.string._convert_btu_th_per_hour_per_foot2_per_F, "Btu/h/ft²/°F", "0.176228039446");
+        putScaledUnit("chu_per_hour_per_foot2_per_C", R.string._convert_chu_per_hour_per_foot2_per_C, "CHU/h/ft²/°C", "0.176110183682");
 
      
         fieldsContainer = (DragLinearLayout)rootView.findViewById(R.id.converter_fields_container);
